Saving a replay under a name that already exists silently throws away the old recording. The rename and save screens ask for confirmation first, but one mistaken confirmation loses the older run for good. Replay storage should keep the previous recording whenever a save overwrites one, and let the player bring it back. Restoring should itself be undoable, so restoring twice returns to the newer run. Deleting a replay should remove its kept copy too, and renaming should carry the copy along. The kept copy must never appear as a replay of its own in the list.

Today `save` writes the encoded replay to a `.tmp` sibling, then calls `Files.deleteIfExists(path)` and `Files.move(tmp, path)`. The comment there explains why: `Files.move` without `REPLACE_EXISTING` fails when the target exists, so the old `.rpl` is deleted first. Whatever was stored under that name before is gone as soon as the delete runs. Nothing in this class keeps it anywhere.

The save screen asks `nameExists` before calling `save`, so overwriting is a deliberate choice. It is still a single confirmation between the player and the permanent loss of a recording. This class is the only place that knows where replays live on disk, so it is the right place to keep one earlier version.

I want a single backup generation per name, stored beside the replay as `<safe>.rpl.bak`. The path comes from a new private helper that mirrors `pathForName` and `legacyPathForName`: it runs the name through `sanitize` and appends `EXT_BINARY` plus a new `EXT_BACKUP` constant of `.bak`. Because the backup name goes through the same `sanitize`, names that collide for the replay also collide for the backup. "a b" and "a_b" therefore share one backup, just as they already share one `.rpl`.

I append `.bak` rather than swapping the extension because listing matches files by their trailing extension, ignoring case. A file ending in `.rpl.bak` ends in neither `.rpl` nor `.json`, so it should never show up as a replay name. I believe that holds for the listing code as written, but it is worth pinning in a test. The same reasoning already keeps the save's `.tmp` files out of the list. `nameExists` stays as it is, so a backup alone does not make a name count as taken.

In `save`, the existing `deleteIfExists(path)` becomes a branch. If `path` is a regular file, any older backup is deleted and the current `.rpl` is moved onto the backup path. Otherwise the old `deleteIfExists(path)` still runs, so the odd case of something that is not a regular file sitting at the path behaves as before. `Files.move(tmp, path)` follows unchanged.

I keep the file's habit of deleting the target before a plain `Files.move` instead of reaching for `REPLACE_EXISTING`, so the save path reads the same as the rest of the class. Failure behaviour is unchanged where it matters. If encoding fails, we never reach the move, so both the current `.rpl` and the existing backup stay as they were. The gap where no `.rpl` exists still exists, between moving the old file aside and moving the new one in. During that gap the old data now survives as the backup instead of being deleted. I reword the comment to say this.

Here is an example. Saving "My Run" once gives `My_Run.rpl` with recording A. Saving "My Run" again with recording B currently leaves only `My_Run.rpl` holding B, and A is lost. With the new lines, the folder holds `My_Run.rpl` with B and `My_Run.rpl.bak` with A. A third save with C leaves C as the `.rpl` and B as the backup; A is dropped, because only one generation is kept.

Restoring is a new public `restoreBackup(name)`, and `hasBackup(name)` answers whether there is anything to restore. I make restore a swap rather than a plain replace, so a player who restores by mistake can restore again to get the newer run back. The current `.rpl` is parked in a `.swap` sibling, the backup moves onto the `.rpl` path, and the parked file then moves onto the backup path.

A leftover `.swap` from an interrupted restore is deleted first, so the first move never fails on an existing target. If there is no current `.rpl`, the backup simply becomes the replay and no backup remains. If there is no backup at all, restore throws an `IOException` ("No backup for replay: " plus the name), matching the "Missing replay" style used by `load` and `rename`. Continuing the example, after `restoreBackup("My Run")` the `.rpl` holds A and the backup holds B. A second call puts B back as the replay and A back as the backup.

A legacy `.json` under the same name is left alone by restore. Once a `.rpl` exists it is ignored by `load`, exactly as the comment in `load` already says, so restore does not need to touch it.

`delete` currently removes both the `.rpl` and the `.json`. It also needs to remove the backup, or a deleted replay's backup would linger. A later save under the same name would then find it through `hasBackup` and offer to restore a replay the player had deleted. I add a third `deleteIfExists` and adjust the javadoc. A name with no files at all is still not an error.

`rename` must carry the backup along, or the renamed replay would lose its history. The old name could also later be reused and inherit someone else's backup. After the existing moves of the `.rpl` and `.json`, the backup for `to` is deleted if present, and the backup for `from` is moved onto it when it exists. Deleting the target backup first matters for orphans. If a `.rpl.bak` for the target name is left over from a replay file removed by hand, the renamed replay would otherwise pick up a backup that was never its own.

I leave the existing "already exists" check unchanged and do not extend it to backups. That would make renames fail in situations where they succeed today, and callers such as the rename screen rely on the current behaviour. The check also keeps the delete safe. When `from` and `to` sanitize to the same file, `dstBin` or `dstLeg` is one of the source files, so rename throws before reaching the backup lines and never deletes the replay's own backup.

What callers rely on today still holds. `save`, `load`, `listNames`, `nameExists`, `delete` and `rename` keep their signatures, their exceptions and their messages. The only visible additions are the backup file on disk and the two new methods. No stored format changes: the backup is byte for byte the `.rpl` that was there before, so `ReplayBinaryCodec` reads it unchanged after a restore. No new imports are needed, since the swap path uses `resolveSibling` like the `.tmp` path in `save`.

The header comment gets a sentence describing the backup, so the description of what lives in the folder stays true. The comment on the new constant records why `.bak` is appended rather than substituted.

A test should pin down several things:
- Saving the same name twice leaves a backup, and `load` returns the second replay.
- `restoreBackup` makes `load` return the first replay, and a second restore returns the second again.
- `listNames` does not list the backup.
- `delete` clears `hasBackup`.
- `rename` moves the backup, so `hasBackup` holds under the new name and not the old.
- `restoreBackup` on a name without a backup throws `IOException`.

@@ -3,7 +3,8 @@
  * loads, lists, deletes and renames them. Names go through sanitize before they become file names.
  * A replay may exist as a binary .rpl handled by ReplayBinaryCodec or as a legacy .json read by
  * ReplayLegacyJsonLoader, and where both exist, listing and loading use the .rpl. save only writes
- * .rpl files.
+ * .rpl files. When save overwrites a .rpl, the previous one is kept as a single .rpl.bak backup
+ * that restoreBackup can bring back; delete and rename treat the backup as part of the replay.
  */
 package com.drameto.storage;
 
@@ -30,6 +31,8 @@
 
     private static final String EXT_BINARY = ".rpl";
     private static final String EXT_LEGACY = ".json";
+    // Appended to EXT_BINARY, so a backup ends in neither listed extension and is never a name.
+    private static final String EXT_BACKUP = ".bak";
 
     private static Path dir() {
         return FabricLoader.getInstance().getGameDir().resolve("movesaves");
@@ -81,6 +84,11 @@
         return dir().resolve(safe + EXT_LEGACY);
     }
 
+    private static Path backupPathForName(String name) {
+        String safe = sanitize(name);
+        return dir().resolve(safe + EXT_BINARY + EXT_BACKUP);
+    }
+
     /**
      * Example: "My Run #2!" keeps "My Run 2", which becomes "My_Run_2". Different names can
      * collide, such as "a b" and "a_b", and a null, blank or fully stripped name becomes "replay".
@@ -118,9 +126,17 @@
         try (OutputStream out = Files.newOutputStream(tmp)) {
             ReplayBinaryCodec.write(out, data);
         }
-        // Files.move without REPLACE_EXISTING fails when the target exists, so the old file is
-        // deleted first; between these two calls no .rpl exists.
-        Files.deleteIfExists(path);
+        // An existing .rpl is kept as the .rpl.bak backup, replacing any older one, so one earlier
+        // version survives each overwrite. Files.move without REPLACE_EXISTING fails when the
+        // target exists, so the old backup is deleted first; between moving the old file aside
+        // and moving the new one in, no .rpl exists.
+        Path backup = backupPathForName(name);
+        if (Files.isRegularFile(path)) {
+            Files.deleteIfExists(backup);
+            Files.move(path, backup);
+        } else {
+            Files.deleteIfExists(path);
+        }
         Files.move(tmp, path);
     }
 
@@ -145,13 +161,51 @@
     }
 
     /**
-     * Both forms are removed, and a name with no files is not an error.
+     * A backup is the previous .rpl of a name, kept when save overwrites it.
+     */
+    public static boolean hasBackup(String name) {
+        return Files.isRegularFile(backupPathForName(name));
+    }
+
+    /**
+     * Swaps the backup and the current .rpl of a name, so restoring twice returns to the newer
+     * replay. When no current .rpl exists, the backup becomes it and no backup remains. A leftover
+     * .json of the same name is left alone; it is ignored once a .rpl exists.
+     */
+    public static void restoreBackup(String name) throws IOException {
+        Path path = pathForName(name);
+        Path backup = backupPathForName(name);
+        if (!Files.isRegularFile(backup)) {
+            throw new IOException("No backup for replay: " + name);
+        }
+        // The current file is parked in a .swap sibling so that it can take the backup's place
+        // once the backup has moved in. A .swap left by an interrupted restore is discarded.
+        Path swap = path.resolveSibling(path.getFileName().toString() + ".swap");
+        Files.deleteIfExists(swap);
+        if (Files.isRegularFile(path)) {
+            Files.move(path, swap);
+        } else {
+            Files.deleteIfExists(path);
+        }
+        Files.move(backup, path);
+        if (Files.isRegularFile(swap)) {
+            Files.move(swap, backup);
+        }
+    }
+
+    /**
+     * Both forms and the backup are removed, and a name with no files is not an error.
      */
     public static void delete(String name) throws IOException {
         Files.deleteIfExists(pathForName(name));
         Files.deleteIfExists(legacyPathForName(name));
-    }
-
+        Files.deleteIfExists(backupPathForName(name));
+    }
+
+    /**
+     * The backup moves with the replay. A stray backup already under the target name is dropped
+     * so that the renamed replay never picks up a backup that was not its own.
+     */
     public static void rename(String from, String to) throws IOException {
         Path srcBin = pathForName(from);
         Path srcLeg = legacyPathForName(from);
@@ -171,6 +225,12 @@
         if (Files.isRegularFile(srcLeg)) {
             Files.move(srcLeg, dstLeg);
         }
+        Path srcBak = backupPathForName(from);
+        Path dstBak = backupPathForName(to);
+        Files.deleteIfExists(dstBak);
+        if (Files.isRegularFile(srcBak)) {
+            Files.move(srcBak, dstBak);
+        }
     }
 
     /**
